When inactive hours are switched on but the from/to times have never been saved, the window starts with the 23:00–08:00 defaults. On API 19+ it then stops repeating after its first halt or resume, because the follow-up re-arm finds no stored times and fails. Changing the inactive-mode settings has the same problem. Missing times should mean the same defaults everywhere, so the window keeps recurring every day.

The start branch of onReceive reads the window with defaults: "23:00" for inactive_hours_from and "08:00" for inactive_hours_to. Every other branch that reads these keys uses an empty default. In the INACTIVE_CHANGED branch the comment even states the outcome. "".split(":") gives a single empty part, Integer.parseInt throws, and the outer catch logs the exception. The HALT_PROCESSED and RESUME_PROCESSED branches read the same keys with the same empty default. Those two branches matter most, because on API 19+ the alarms are set with setExact and fire only once. These branches are the only thing that arms the next day's alarm.

Here is an example. inactive_hours is true and the times were never stored. ACTION_START_SERVICE arms the halt alarm for 23:00 and the resume alarm for 08:00 from the defaults. At 23:00 the halt broadcast goes out, and HALT_PROCESSED arrives afterwards, probably sent by the service once it has halted. prefs.getString("inactive_hours_from", "") returns "", and parseInt("") throws a NumberFormatException before scheduleEnter is reached. The exception is logged, and no halt alarm exists for the next night. The same happens to the resume alarm at 08:00. So a user who only flipped the switch gets exactly one night of inactive mode. With the fix, the same HALT_PROCESSED reads "23:00" and calls scheduleEnter(context, 23, 0). Since the current time is past 23:00, that arms the next day's 23:00 alarm, and the schedule keeps repeating.

INACTIVE_CHANGED has the same gap. If the inactive_hours flag is switched on without stored times, the branch throws before it arms anything. It also throws before it sends the immediate halt or resume broadcast, so switching it on while the service runs has no visible effect. With the defaults, both alarms are armed from 23:00/08:00. isInTimeRangeParts then judges the current time against the same window the start branch used, and the matching broadcast goes out.

I could also pull the two default strings out into shared constants so the branches cannot drift apart again. However, the start branch already spells them inline, and keeping the fix to the reads that are wrong is the narrowest change that makes all branches agree. So I use the same literals, "23:00" and "08:00", in the INACTIVE_CHANGED, HALT_PROCESSED and RESUME_PROCESSED reads. The comment above the INACTIVE_CHANGED reads no longer holds and has to describe the fallback instead. The comment on HALT_PROCESSED gains a note that it uses the same defaults. Stored values are untouched: a saved time is still returned as before, and a malformed saved value still throws and is logged as today.

A test should set inactive_hours to true with no times stored, then deliver HALT_PROCESSED and RESUME_PROCESSED. It should check that a halt alarm at the next 23:00 and a resume alarm at the next 08:00 are pending. A second case should deliver INACTIVE_CHANGED with a true EXTRA_INACTIVE_STATE while the service runs, at a time inside 23:00–08:00, and expect the halt broadcast rather than a logged exception.

@@ -175,10 +175,10 @@
 			} else if (AppConstants.ACTION_INACTIVE_CHANGED.equals(intent.getAction())) {
 				if (GlanceUtils.isServiceRunning(context, OverlayService.class)) {
 					Bundle extras = intent.getExtras();
-					// With empty defaults, a missing time splits to one empty part and parseInt
-					// throws, and the outer catch logs it.
-					String[] partsFrom = prefs.getString("inactive_hours_from", "").split(":");
-					String[] partsTo = prefs.getString("inactive_hours_to", "").split(":");
+					// A missing time falls back to the same defaults the start branch uses, so
+					// alarms armed from those defaults are re-armed and compared consistently.
+					String[] partsFrom = prefs.getString("inactive_hours_from", "23:00").split(":");
+					String[] partsTo = prefs.getString("inactive_hours_to", "08:00").split(":");
 					Boolean inactiveState = extras.getBoolean(AppConstants.EXTRA_INACTIVE_STATE);
 					String inactiveStart = extras.getString(AppConstants.EXTRA_INACTIVE_START);
 					String inactiveEnd = extras.getString(AppConstants.EXTRA_INACTIVE_END);
@@ -215,14 +215,14 @@
 				}
 			} else if (AppConstants.ACTION_HALT_PROCESSED.equals(intent.getAction())) {
 				// setExact alarms fire once, so the next entry alarm is armed on each
-				// HALT_PROCESSED.
+				// HALT_PROCESSED. Missing times use the same defaults as the start branch.
 				if (prefs.getBoolean("inactive_hours", false)) {
-					String[] partsFrom = prefs.getString("inactive_hours_from", "").split(":");
+					String[] partsFrom = prefs.getString("inactive_hours_from", "23:00").split(":");
 					scheduleEnter(context, Integer.parseInt(partsFrom[0]), Integer.parseInt(partsFrom[1]));
 				}
 			} else if (AppConstants.ACTION_RESUME_PROCESSED.equals(intent.getAction())) {
 				if (prefs.getBoolean("inactive_hours", false)) {
-					String[] partsTo = prefs.getString("inactive_hours_to", "").split(":");
+					String[] partsTo = prefs.getString("inactive_hours_to", "08:00").split(":");
 					scheduleLeave(context, Integer.parseInt(partsTo[0]), Integer.parseInt(partsTo[1]));
 				}
 			}
